The PIN dialog's click handler repeats the same four lines to build, centre and show a long toast for each of its three validation failures. Two of them fetch the message text one way and the third another. It also trims the PIN, confirmation and account inputs more than once, through repeated two-step assignments. That makes the validation rules hard to read, and a change to how errors are shown has to be made three times. The handler should read as a short list of checks with one consistent way of reporting an error. Its outcomes must stay the same: the stored values, the messages, the order of checks and when the dialog closes.

Today `onClick` copies the PIN field into `this.parent.handler.sessionToken`, trims it in a second assignment, and then trims it again inside the emptiness check. If `showConfirm` is set, it builds `confirm` from the second field and trims it twice, once for the empty check and once for the comparison. If `showChallenge` is set, `pendingAccountId` goes through the same two-step assign-then-trim. Each of the three failures (`ERR_PIN_EMPTY`, `ERR_CONFIRM_PIN_EMPTY`, `ERR_PINCONF_MISMATCH`) builds its own `Toast`, sets `Gravity.CENTER` with zero offsets, shows it and returns. The first passes the resource id straight to `Toast.makeText`. The other two declare a local `Context` and resolve the text through `getString`.

This is duplication, not a bug. The repeated `trim()` calls are no-ops after the first, and the three toast blocks differ only in the message id. I want each check to be one condition plus one call that reports the error, so that the rules themselves stand out.

For the toasts, a private `showError(int messageId)` method in the listener takes the `Context` from `this.parent.handler.activity`, resolves the text with `getString`, and shows a centred `LENGTH_LONG` toast. That is exactly what the two confirm-related branches do today. The PIN-empty branch moves from the resource-id overload of `makeText` to `getString`. For plain-text error messages, which these probably are, the two give the same toast. I prefer a method taking a resource id over one taking a ready string, because every caller has an id and resolving it in one place is what removes the inconsistency. I keep the helper private. Nothing outside the listener needs it, and the public fields and constructor that `PinEntryTask` uses stay untouched.

For the inputs, I read and trim each value once into a local. `pin` is `("" + pinField.getText()).trim()`, and `confirm` is built the same way. `pendingAccountId` gets its trimmed value in a single assignment. One ordering detail has to be preserved. The current code writes `sessionToken` before it checks for emptiness, so an all-blank PIN still leaves `sessionToken` as the empty string when the handler returns early. I therefore assign `this.parent.handler.sessionToken = pin` right after computing `pin`, before the check, rather than only on success. The comparison becomes `pin.equals(confirm)`. Within this method, `sessionToken` holds exactly `pin` at that point, so this is the same test as `sessionToken.equals(confirm.trim())`.

Two examples. With a PIN field of "  1234 " and a confirm field of "1234", the present code sets `sessionToken` to "1234", finds it non-empty, and matches it against the trimmed "1234". It then notifies `lock` and dismisses the dialog. The new code computes `pin` as "1234", stores it, sees a non-empty `confirm` of "1234", finds them equal and reaches the same `synchronized` block and `dialog.dismiss()`. With a PIN of "   ", both versions leave `sessionToken` as "", show the `ERR_PIN_EMPTY` toast centred and long, and return without notifying or dismissing.

Other edge cases carry over. A confirm field of only spaces still trips the empty-confirm message before any comparison. A mismatch such as "1234" against "1243" still shows `ERR_PINCONF_MISMATCH` and keeps the dialog open. When `showConfirm` is false, the confirm field is never read. When `showChallenge` is false, `pendingAccountId` is left as it was. The order of checks, the early returns, the logging and the notify-then-dismiss sequence stay as they are.

Nothing else needs to change. The `Context`, `Gravity` and `Toast` imports are still used, now by the helper, and `R` is still referenced through the message ids.

A test with mocked `EditText` fields and a stubbed handler should pin down three things. First, an all-blank PIN stores "" in `sessionToken` and does not notify `lock`. Second, with `showConfirm` set, an empty or mismatching confirmation produces the right message id and no dismissal, while a padded matching pair stores the trimmed PIN and dismisses. Third, with `showChallenge` set, `pendingAccountId` receives the trimmed field text.

@@ -31,37 +31,28 @@
     @Override
     public final void onClick(View view) {
         Log.i(this.parent.handler.tag, "in Button click");
-        this.parent.handler.sessionToken = "" + pinField.getText();
-        this.parent.handler.sessionToken = this.parent.handler.sessionToken.trim();
-        if (this.parent.handler.sessionToken.trim().length() == 0) {
-            Toast toast = Toast.makeText(this.parent.handler.activity, R.string.ERR_PIN_EMPTY, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        String pin = ("" + pinField.getText()).trim();
+        this.parent.handler.sessionToken = pin;
+        if (pin.length() == 0) {
+            showError(R.string.ERR_PIN_EMPTY);
             return;
         }
 
         if (this.parent.showConfirm) {
-            String confirm = "" + confirmField.getText();
-            if (confirm.trim().length() == 0) {
-                Context context = this.parent.handler.activity;
-                Toast toast = Toast.makeText(context, context.getString(R.string.ERR_CONFIRM_PIN_EMPTY), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            String confirm = ("" + confirmField.getText()).trim();
+            if (confirm.length() == 0) {
+                showError(R.string.ERR_CONFIRM_PIN_EMPTY);
                 return;
             }
 
-            if (!this.parent.handler.sessionToken.equals(confirm.trim())) {
-                Context context = this.parent.handler.activity;
-                Toast toast = Toast.makeText(context, context.getString(R.string.ERR_PINCONF_MISMATCH), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!pin.equals(confirm)) {
+                showError(R.string.ERR_PINCONF_MISMATCH);
                 return;
             }
         }
         if (this.parent.showChallenge) {
             // If a data entry field was rendered, capture the input...
-            this.parent.handler.pendingAccountId = "" + this.extraField.getText();
-            this.parent.handler.pendingAccountId = this.parent.handler.pendingAccountId.trim();
+            this.parent.handler.pendingAccountId = ("" + this.extraField.getText()).trim();
         }
 
         synchronized (this.parent.handler.lock) {
@@ -70,4 +61,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Shows a centred, long toast with the given error message.
+     */
+    private void showError(int messageId) {
+        Context context = this.parent.handler.activity;
+        Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
